Some successful scans end with nothing on the screen. The loading state is cleared, but no winnings, failure or error follows. This happens in two cases. One is when storing the scanned coupon fails, since that failure is only logged. The other is when the response names a provider that the routing does not handle. The result stage also passes the game id between steps through shared state, so the order of calls decides what is shown. Every successful response should end in exactly one visible outcome, and the result flow should no longer depend on that ordering.

Today a successful find request reaches onFindStateChanged. It turns the loading state off and then, in one chain of conditions, picks a failure, handleScanSuccess or a NO_AVAILABLE_PROVIDER error. handleScanSuccess either routes the response at once or first saves it as a scanned coupon. The save runs on the io scheduler and routes only on completion. Its error consumer is Timber::e. If the insert fails, the user has just watched the spinner stop and then sees nothing. The ticket status is already known at that point, and only the local copy of the coupon is missing.

The second dead end is in routeByProvider. It switches over "ILOT_Numerics", "BGT" and "ILOT_HL" and has no default, and its own comment admits that other providers produce no view call. The entry condition checks SpecialGames.isSpecialGame on the provider, not membership in those three names. So if that check accepts any other provider, which is probably possible, the response goes through storage and routing and then silently stops.

The third weakness is how the game id reaches the view. handleBgtResult, handleIlotHlResult and handleIlotNumericsResult each write the gameId field and then call showResult. showResult reads the field to pick a fallback GameUI and to pass the id to showWinnings. The class comment warns that gameId must be set before showResult reads it. That warning is the real problem: the value belongs to a single call, but it lives on the presenter across asynchronous steps. It is also a trap for anyone who adds a handler.

There is a related hazard in the same place. When findCodeForName returns null and the provider is not BGT, handleScanSuccess routes immediately. The ILOT handlers then call GameCodeNames.getCodeForName for that same game name, which probably yields null too. If gameMapper also finds no game, showResult runs switch (gameId) on a null String, and that throws. When it happens inside the completion action of the Completable, it probably surfaces as an undeliverable error rather than anything the user can act on.

I am rewriting the result stage around one rule: every path out of a successful response makes exactly one outcome call on the view. The pieces are these. The success branch of onFindStateChanged delegates to a new showFindResponse method, which holds the same three-way decision, and the branch now ends with its own break. A failed coupon insert logs the throwable with the barcode and then routes the response anyway. routeByProvider gains a default that shows NO_AVAILABLE_PROVIDER. showResult takes the game id as a parameter, so the gameId field goes away entirely.

I prefer routing after a failed insert over showing a retry error. The status of the ticket is correct and already in hand. Retrying the find call would not fix a local storage problem, and showRetryMessage would mislead the user by pointing at the network. Logging still keeps the failure traceable. The other option the code suggests is to drop storage from the path and fire it separately. That would reorder when the coupon is written relative to what the user sees, and the existing code clearly wants the stored coupon to exist before routing when storage works. So I keep that order for the success case.

For the game id, the alternative is to keep the field and simply be careful. But nothing outside the result stage reads gameId, and each handler already knows its value at the moment it calls showResult. Passing it as an argument removes the ordering rule instead of documenting it. handleBgtResult passes a constant for "8888". The ILOT handlers pass getCodeForName directly.

The fallback lookup moves into a small method. It returns a bare GameUI carrying just the id for "1110", "3101", "5105" and "6000", and null otherwise, exactly as the switch does now. It also returns null for a null id instead of throwing, which the same NO_AVAILABLE_PROVIDER-or-winnings rule needs. A missing code now gives showWinnings a null GameUI and a null id. That is the same shape BGT already gets with its unmapped id.

The provider names and the NO_AVAILABLE_PROVIDER text now appear in several places: the routing switch, the BGT check in handleScanSuccess, and two error calls. I give them private static final constants so the switch labels and comparisons cannot drift apart. They stay compile-time constants, so they remain valid case labels. The strings themselves do not change, because the view and probably its resources key on "NO_AVAILABLE_PROVIDER". A small showNoProvider helper makes the one error outcome read the same everywhere.

Here is an example. Take a BGT response with a known status code where the insert fails. Today the subscriber's Timber::e logs the error and the screen is left with loading off and no result. With the new lines, onCouponInsertFailed logs the error and routes the response. handleBgtResult calls showResult with "8888". If findGameByCode returns null, the fallback gives null, and showWinnings receives a null GameUI, the current barcode, "8888" and the amounts from the response.

A second example is a special provider outside the three names whose status code has text. Today handleScanSuccess stores or routes it, routeByProvider matches no case, and nothing is shown. With the new lines the default shows NO_AVAILABLE_PROVIDER, the same message the presenter already uses for unsupported responses.

Behaviour that callers rely on stays put. onBarcodeIntent, isNetworkAvailable, startFetch and showRetryDialog keep their signatures and bodies. The activity still calls onBarcodeIntent, isNetworkAvailable and startFetch(true) as before. The failure for a known error code still uses normalizeBarcode. The ILOT_HL description is still built from the unnormalized barcode after showResult. Numerics still use the normalized barcode for both winnings and failure. Requests, the stored coupon format and the preference keys are untouched.

Several comments change with the code. The class comment no longer describes gameId as carried state and states the single-outcome rule instead. The handleScanSuccess comment now says a failed insert is logged and still routed. The routeByProvider comment names the default outcome. The showResult fallback comment moves with the lookup and mentions the missing id.

Tests should fix these cases. An insert error on a stored path still ends in showWinnings or showFailure. An unknown special provider yields showError with NO_AVAILABLE_PROVIDER. An ILOT_Numerics classic game with no mapped GameUI and no code calls showWinnings with nulls instead of crashing. Each fallback id still produces a GameUI carrying that id. Null response data still shows NO_AVAILABLE_PROVIDER. A known error code still wins over everything else.

@@ -3,8 +3,9 @@
  * onBarcodeIntent reads the barcode, may swap it for a stored coupon barcode, then starts a
  * request whose loading, success and error states arrive in onFindStateChanged. A successful
  * response may first be stored as a scanned coupon, then routeByProvider hands it to a
- * per-provider handler that sets gameId and calls showResult. The barcode and gameId fields carry
- * state between these steps, so gameId must be set before showResult reads it.
+ * per-provider handler that resolves the game id and passes it to showResult. Every successful
+ * response ends in exactly one outcome on the view: winnings, a failure or an error, even when
+ * storing the coupon fails or the provider is not handled here.
  */
 package winnings;
 
@@ -46,6 +47,12 @@
 
 public class FindWinningsPresenter extends BasePresenter implements FindWinningsRepository.PollingCallback {
 
+    private static final String PROVIDER_ILOT_NUMERICS = "ILOT_Numerics";
+    private static final String PROVIDER_ILOT_HL = "ILOT_HL";
+    private static final String PROVIDER_BGT = "BGT";
+    private static final String BGT_GAME_ID = "8888";
+    private static final String NO_AVAILABLE_PROVIDER = "NO_AVAILABLE_PROVIDER";
+
     private FindWinningsRepository findWinningsRepository;
     private CouponRepository couponRepository;
     private GameDataManager gameMapper;
@@ -56,11 +63,6 @@
      * request and result.
      */
     private String barcode;
-    /**
-     * Written by the provider handlers just before showResult, which reads it to pick a fallback
-     * game.
-     */
-    private String gameId;
 
     public FindWinningsPresenter(GameDataManager gameMapper, CouponRepository couponRepository, FindWinningsRepository findWinningsRepository, ConnectivityManager connectivityManager, AppPreferences AppPreferences) {
         this.gameMapper = gameMapper;
@@ -84,8 +86,7 @@
      * Handles BGT responses from the scan/find service.
      */
     private void handleBgtResult(FindSuccessResponse response) {
-        gameId = "8888";
-        showResult(response, barcode);
+        showResult(response, barcode, BGT_GAME_ID);
     }
 
     /**
@@ -102,34 +103,48 @@
                 break;
             case SUCCESS:
                 ((FindWinningsView) view).setLoading(false);
-                FindSuccessResponse findResponse = (FindSuccessResponse) response.getData();
-                // A known error code wins and shows a failure with the normalized barcode. Only a
-                // special-game provider with a known status code goes on to handleScanSuccess;
-                // null data or any other response shows NO_AVAILABLE_PROVIDER.
-                if (findResponse != null && GameStatusResources.hasStatusText(findResponse.getErrorCode()))
-                    ((FindWinningsView) view).showFailure(findResponse.getErrorCode(), normalizeBarcode());
-                else if (findResponse != null && SpecialGames.isSpecialGame(findResponse.getProvider()) && GameStatusResources.hasStatusText(findResponse.getStatusCode()))
-                    handleScanSuccess(findResponse);
-                else
-                    ((FindWinningsView) view).showError("NO_AVAILABLE_PROVIDER");
+                showFindResponse((FindSuccessResponse) response.getData());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the single outcome for the data of a successful find request.
+     */
+    private void showFindResponse(final FindSuccessResponse findResponse) {
+        // A known error code wins and shows a failure with the normalized barcode. Only a
+        // special-game provider with a known status code goes on to handleScanSuccess;
+        // null data or any other response shows NO_AVAILABLE_PROVIDER.
+        if (findResponse == null)
+            showNoProvider();
+        else if (GameStatusResources.hasStatusText(findResponse.getErrorCode()))
+            ((FindWinningsView) view).showFailure(findResponse.getErrorCode(), normalizeBarcode());
+        else if (SpecialGames.isSpecialGame(findResponse.getProvider()) && GameStatusResources.hasStatusText(findResponse.getStatusCode()))
+            handleScanSuccess(findResponse);
+        else
+            showNoProvider();
+    }
+
+    private void showNoProvider() {
+        ((FindWinningsView) view).showError(NO_AVAILABLE_PROVIDER);
     }
 
     private void handleScanSuccess(final FindSuccessResponse response) {
         // A game name with no code, unless the provider is BGT, skips storage and is routed at
         // once. Known games and all BGT results are first saved as scanned coupons, and routing
-        // runs only after the insert completes on the main thread; a failed insert is only logged,
-        // so nothing is shown.
-        if (GameCodeNames.findCodeForName(response.getGame()) == null && !"BGT".equals(response.getProvider()))
+        // runs after the insert finishes on the main thread; a failed insert is logged and the
+        // result is still routed, so the user sees the outcome even though the coupon is not
+        // stored.
+        if (GameCodeNames.findCodeForName(response.getGame()) == null && !PROVIDER_BGT.equals(response.getProvider()))
             routeByProvider(response);
         else {
             Completable insertTicket = couponRepository.insertScannedCoupon(CouponUtils.fromScanResponse(response, barcode));
             disposables.add(insertTicket
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> onCouponInserted(response), Timber::e));
+                    .subscribe(() -> onCouponInserted(response), error -> onCouponInsertFailed(response, error)));
         }
     }
 
@@ -137,16 +152,19 @@
      * Checks the provider of the detected response
      */
     private void routeByProvider(final FindSuccessResponse response) {
-        // Providers other than these three produce no view call.
+        // Providers other than these three show NO_AVAILABLE_PROVIDER.
         switch (response.getProvider()) {
-            case "ILOT_Numerics":
+            case PROVIDER_ILOT_NUMERICS:
                 handleIlotNumericsResult(response);
                 break;
-            case "BGT":
+            case PROVIDER_BGT:
                 handleBgtResult(response);
                 break;
-            case "ILOT_HL":
+            case PROVIDER_ILOT_HL:
                 handleIlotHlResult(response);
+                break;
+            default:
+                showNoProvider();
                 break;
         }
     }
@@ -158,11 +176,10 @@
         // Only instant or passive games show winnings; the description is built from the barcode
         // without normalization.
         if (InstantGames.isInstantOrPassive(response.getGame())) {
-            gameId = GameCodeNames.getCodeForName(response.getGame());
-            showResult(response, barcode);
+            showResult(response, barcode, GameCodeNames.getCodeForName(response.getGame()));
             ((FindWinningsView) view).showDescription(response.getStatusProviderDescription(barcode));
         } else {
-            ((FindWinningsView) view).showError("NO_AVAILABLE_PROVIDER");
+            showNoProvider();
         }
     }
 
@@ -174,8 +191,7 @@
         // Classic games show winnings and other games a failure with the response status code;
         // both use the normalized barcode.
         if (ClassicGames.isClassicGame(response.getGame())) {
-            gameId = GameCodeNames.getCodeForName(response.getGame());
-            showResult(response, numericBarcode);
+            showResult(response, numericBarcode, GameCodeNames.getCodeForName(response.getGame()));
         } else {
             ((FindWinningsView) view).showFailure(response.getStatusCode(), numericBarcode);
         }
@@ -202,6 +218,12 @@
         routeByProvider(response);
     }
 
+    private void onCouponInsertFailed(final FindSuccessResponse response, final Throwable error) {
+        // The coupon is not stored, but the ticket status is already known, so it is shown anyway.
+        Timber.e(error, "Could not store scanned coupon for barcode %s", barcode);
+        routeByProvider(response);
+    }
+
 
     /**
      * Requests the find winnings scan service for the current barcode.
@@ -220,31 +242,32 @@
                 .subscribe(response -> this.onFindStateChanged(response), Timber::e));
     }
 
-    private void showResult(FindSuccessResponse response, String barcode) {
+    private void showResult(FindSuccessResponse response, String barcode, String gameId) {
         GameUI gameUI = gameMapper.findGameByCode(response.getGame());
-        if (gameUI == null) {
-            // With no mapped game, only these four ids get a bare GameUI carrying just the id; any
-            // other id, including the BGT one, passes null to the view.
-            switch (gameId) {
-                case "1110":
-                    gameUI = new GameUI();
-                    gameUI.setmGameId("1110");
-                    break;
-                case "3101":
-                    gameUI = new GameUI();
-                    gameUI.setmGameId("3101");
-                    break;
-                case "5105":
-                    gameUI = new GameUI();
-                    gameUI.setmGameId("5105");
-                    break;
-                case "6000":
-                    gameUI = new GameUI();
-                    gameUI.setmGameId("6000");
-                    break;
-            }
-        }
+        if (gameUI == null)
+            gameUI = fallbackGame(gameId);
         ((FindWinningsView) view).showWinnings(gameUI, barcode, gameId, response.getRemainingDraws(), response.getProvider(), response.getStatusCode(), response.getCost(), response.getNetAmount(), response.getGrossAmount(), response.getTaxAmount());
+    }
+
+    /**
+     * Builds a bare GameUI for a game id that has no mapped game.
+     */
+    private GameUI fallbackGame(final String gameId) {
+        // Only these four ids get a bare GameUI carrying just the id; any other id, including the
+        // BGT one or a missing one, passes null to the view.
+        if (gameId == null)
+            return null;
+        switch (gameId) {
+            case "1110":
+            case "3101":
+            case "5105":
+            case "6000":
+                GameUI gameUI = new GameUI();
+                gameUI.setmGameId(gameId);
+                return gameUI;
+            default:
+                return null;
+        }
     }
 
     public boolean isNetworkAvailable() {
